The sticker text editor keeps its edit field when its view is destroyed and created again, but it sets up text and event handling afresh each time. After the view has been recreated, one keystroke is handled more than once, and the "sticker_input_text" observer stays registered after its view is gone. The delayed task from resuming can also still run after the editor has been paused. Each text change should be handled once however often the view is recreated. Event observation should end with the view, and pausing should cancel a pending task. Opening and prefilling should work as before.

The root of the problem is a mismatch of lifetimes. The binding is inflated once and reused, so `viewBinding.editText` is the same object for every view this fragment creates, while `onViewCreated` runs once per view. Anything `onViewCreated` adds to the edit field therefore has to be taken off again when the view goes away, and at present nothing does that.

The text watcher is the clearest case. Each run of `onViewCreated` builds a new `SimpleTextWatcher` and passes it to `addTextChangedListener`, which appends to a list and does not replace what is there. The icon listeners next to it do not have this problem, because `setOnClickListener` overwrites the previous listener. Take a "text" argument of "Hi". On the first view, `setText` notifies one watcher. After the view is destroyed and created once more, the same `setText("Hi")` notifies two watchers, and every later keystroke does too. A third creation makes it three. With one watcher instance removed in `onDestroyView`, the count is one on every creation.

The event observer has a related fault. It is registered from `onViewCreated` with the fragment itself as lifecycle owner, and a fragment can outlive its view, for example on the back stack. The registration then survives the view it was made for, and the next view registers again. Whether the second call leads to double delivery depends on whether the bus wraps observers or recognises the same instance, which I would still have to check. Passing `viewLifecycleOwner` makes that question irrelevant, since the old registration ends with the old view. One consequence is that an event sent while there is no view no longer waits on the old registration. I think that is right for an editor that has nothing to display at that moment.

The third leftover is the delayed task. `onResume` posts a `PinCompleteRunnable` with a delay of 200 ms and keeps no reference to it, so `onPause` cannot cancel it. Suppose the fragment resumes at 0 ms and pauses at 120 ms. `onPause` sets `isActive` to false, and at 200 ms the task still runs against the paused fragment. It probably turns `isActive` back on or touches the keyboard, and neither should happen after a pause. With the task held in a property, `removeCallbacks` at 120 ms drops it, and the next resume posts it again with the full delay.

I hold both the watcher and the task as private vals next to `stickerTextObserver`, which is already built once with the fragment as its argument. The constructor arguments stay exactly as they are, so each object does the same work as before. A nullable field assigned on every creation would also work, but it adds a state to check and gains nothing here. Another option is to attach the watcher only when the binding is inflated. That would fix the count too, but it would separate the watcher from the `setText` call whose ordering the comment in `onViewCreated` explains.

The order inside the callbacks needs some care. The watcher still goes on before `setText`, so the prefilled text passes through it as it does now, and a missing argument still gives an empty field. In `onPause` I remove the task before setting `isActive` to false. Both callbacks can use `viewBinding` safely, because `onResume` and `onViewCreated` have already used it by then.

Other code reaches into this fragment: the icon click handlers cast their target to `StickerEditFragment`, and one of them shows the keyboard on `viewBinding.editText`. The binding and the existing public properties keep their names and types, so those handlers are unaffected. The setup done by `adjustFragmentForKeyboard` may deserve the same question about repeated calls, but that depends on its own code, so I leave it alone.

A test should detach and reattach the fragment, change the text once, and check that the watcher's action runs exactly once. A second should destroy the view, send "sticker_input_text", and check that the old observer is not called. A third should pause before 200 ms have passed and check that the task never runs, then resume and check that it runs once.

@@ -3,7 +3,9 @@
  * time the view is created it resizes for the soft keyboard, shows the keyboard, prefills the text
  * from the "text" argument, wires the two icons and observes the "sticker_input_text" event.
  * Confirm and cancel actions start as defaults and are replaced through setCallback and
- * setDismissListener. Resuming shows the keyboard again and posts a delayed task.
+ * setDismissListener. Resuming shows the keyboard again and posts a delayed task, which pausing
+ * cancels. Because the binding is reused, the text watcher is taken off the edit field when the
+ * view is destroyed, and the event observer follows the lifecycle of the view.
  */
 package me.selnotec.imaging.fragment
 
@@ -51,6 +53,17 @@
 
         EditCallbackObserver(this, 11)
 
+    /**
+     * The edit field is the same object for every view of this fragment, so a single watcher is
+     * kept here. It is added in onViewCreated and removed in onDestroyView.
+     */
+    private val stickerTextWatcher = SimpleTextWatcher(ResidualLambda(this, 1), 0)
+
+    /**
+     * Posted with a delay on every resume. It is kept here so that onPause can cancel it.
+     */
+    private val resumeTask = PinCompleteRunnable(this, 8)
+
     override fun setCallback(callback: FilterState?) {
         // A null callback returns early, leaving the previous action unchanged.
         confirmAction = callback ?: return
@@ -88,6 +101,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A task that is still waiting must not run against a paused fragment; the next resume
+        // posts it again.
+        this.viewBinding.editText.removeCallbacks(this.resumeTask)
         this.isActive = false
     }
 
@@ -101,8 +117,9 @@
 
         this.viewBinding.editText.showKeyboard()
 
-        // The task runs 200 ms after the keyboard request, on the edit field's message queue.
-        this.viewBinding.editText.postDelayed(PinCompleteRunnable(this, 8), 200)
+        // The task runs 200 ms after the keyboard request, on the edit field's message queue,
+        // unless the fragment is paused first.
+        this.viewBinding.editText.postDelayed(this.resumeTask, 200)
         this.isShowing = true
     }
 
@@ -120,13 +137,22 @@
 
         // The watcher is added before setText, so the prefilled text also passes through it; a
         // missing "text" argument gives an empty field.
-        this.viewBinding.editText.addTextChangedListener(SimpleTextWatcher(ResidualLambda(this, 1), 0))
+        this.viewBinding.editText.addTextChangedListener(this.stickerTextWatcher)
         this.viewBinding.editText.setText(arguments?.getString("text") ?: "")
         this.viewBinding.leftIcon.setOnClickListener(DispatchingClickListener(this, 19))
         this.viewBinding.rightIcon.setOnClickListener(ClickDispatcher(this, 4))
 
-        // The observer is tied to this fragment as lifecycle owner.
-        LiveEventBus.get().with("sticker_input_text").observe(this, this.stickerTextObserver)
+        // The observer is tied to the view's lifecycle, not the fragment's, so the registration
+        // ends with this view and the next view makes its own.
+        LiveEventBus.get().with("sticker_input_text")
+            .observe(viewLifecycleOwner, this.stickerTextObserver)
+    }
+
+    override fun onDestroyView() {
+        // The edit field is reused by the next view, and addTextChangedListener only ever appends,
+        // so the watcher has to come off here to be notified once per change.
+        this.viewBinding.editText.removeTextChangedListener(this.stickerTextWatcher)
+        super.onDestroyView()
     }
 
 
